Many audit descriptions exist in two forms, a regular one and one for work done inside a sandbox, but the audit resource keys do not record which two belong together. Code that describes an operation has to name both constants itself and choose between them, and nothing guards against a mismatched pair. Let a caller that holds a regular description key ask that key for its sandbox form. This should cover metadata object, shared object, bulk import/transfer/delete and document descriptions. Keys without a sandbox form should say so plainly. Existing constants must keep working unchanged.

Every constant here is built from nothing but its message key string, and the constructor passes that string to the superclass together with a fixed second argument and the audit bundle. A key therefore knows its own text and nothing about its neighbours. That CREATE_SANDBOX_DOC_DESCR is the sandbox wording of CREATE_DOC_DESCR is something only the names and the comments suggest.

The cost lands on the callers. DocumentAuditEvent and MOAuditEvent each name the regular and the sandbox constant for the same operation, so the pairing is restated outside the class that owns the keys. If one of those places pairs an update description with a delete one, it still compiles, because all the constants share one type, and the audit record simply reads wrong. I want the pairing stated once, next to the keys, and reachable from the regular key through getSandboxKey().

The tempting shortcut is to derive the sandbox name from the string, but the spelling is not uniform. Putting SANDBOX after the verb turns CREATE_MO_DESCR into CREATE_SANDBOX_MO_DESCR, which is right. The same rule turns DELETE_DESCR into DELETE_SANDBOX_DESCR, while the declared key is DELETE_IN_SANDBOX_DESCR. A derived string would also have to be turned back into one of the shared constants. Explicit pairs avoid both problems, and the compiler checks that every name in them exists.

That leaves the question of where to hold the pair. A regular description cannot simply take its sandbox key as a constructor argument, because the sandbox constants are declared later and Java rejects that forward reference by simple name. Reordering the declarations would disturb the groups for little gain. A private field on the regular key, filled by a static block straight after each sandbox group, keeps the order and leaves every declaration as it is. The field cannot be final, but it is private and assigned only during class initialization, so other threads that use the class afterwards see the finished pairs. A separate lookup table would work too, but it adds a second structure where one reference per key is enough.

For a key without a sandbox form I return null and document it. That covers the operation names, the sandbox lifecycle keys such as CREATE_SB_OPER, SANDBOX_NAME, and the sandbox descriptions themselves. Returning the same key looks friendlier, but it would hide a missing pair behind ordinary wording. The sandbox text probably also takes different arguments from the regular one, so a caller should know which of the two it holds. Asking a sandbox description for its sandbox form is a question with no answer here, and null says that as well.

Some concrete values make the difference clear. Today a caller holding CREATE_MO_DESCR has no method on this class that leads to the sandbox key and has to write CREATE_SANDBOX_MO_DESCR itself. Afterwards CREATE_MO_DESCR.getSandboxKey() returns that very constant, DELETE_DESCR.getSandboxKey() returns DELETE_IN_SANDBOX_DESCR, and CU_CUSTDOC_DESCR.getSandboxKey() returns CU_SANDBOX_CUSTDOC_DESCR. SANDBOX_NAME.getSandboxKey() returns null.

Nothing changes for callers that keep naming constants directly: the fields, their strings and what the constructor hands to the superclass stay the same. MetadataMgmtAuditEvent, which passes DELETE_DESCR with its counts, gets the same key as before. Moving the event classes over to the new method can follow separately. One thing still to check is whether the superclass is serializable and whether keys are ever written out, since an extra instance field would then matter; for shared message constants that is probably not the case.

A test should pin down all nineteen pairs by identity rather than by comparing text, since the value of the method is that it hands back the shared constant. The three bulk pairs and the two customization document pairs deserve particular care because their spelling departs from the simplest pattern. It should also assert null for one operation key, one sandbox lifecycle key, SANDBOX_NAME and one sandbox description, so that nobody later swaps in a silent fallback without noticing.

@@ -23,6 +23,23 @@
         // Every key is bound to MDS_AUDIT_RESOURCES, so each string passed in must exist in that
         // bundle; the second argument is the same for all keys and is passed through unchanged.
         super(aMessageKey, 1, MDSResourceBundle.MDS_AUDIT_RESOURCES);
+    }
+
+    /**
+     * The sandbox form of this description, or null if there is none. It is assigned only by the
+     * static blocks that follow each group of sandbox descriptions.
+     */
+    private AuditResourceKey mSandboxKey;
+
+    /**
+     * Returns the key that describes the same operation when it is done inside a sandbox.
+     *
+     * @return the matching sandbox description, or null if this key has none, as for the _OPER
+     *         keys, the _SB_ keys and the sandbox descriptions themselves
+     */
+    public AuditResourceKey getSandboxKey()
+    {
+        return mSandboxKey;
     }
 
     /* The keys and literals defined should match the keys and the literals in the
@@ -72,6 +89,20 @@
     public final static AuditResourceKey UPDATE_SANDBOX_SO_DESCR = new AuditResourceKey("UPDATE_SANDBOX_SO_DESCR");
     public final static AuditResourceKey DELETE_SANDBOX_SO_DESCR = new AuditResourceKey("DELETE_SANDBOX_SO_DESCR");
 
+    static
+    {
+        CREATE_MO_DESCR.mSandboxKey = CREATE_SANDBOX_MO_DESCR;
+        RENAME_MO_DESCR.mSandboxKey = RENAME_SANDBOX_MO_DESCR;
+        UPDATE_MO_DESCR.mSandboxKey = UPDATE_SANDBOX_MO_DESCR;
+        DELETE_MO_DESCR.mSandboxKey = DELETE_SANDBOX_MO_DESCR;
+        DELETE_MO_CUST_DESCR.mSandboxKey = DELETE_SANDBOX_MO_CUST_DESCR;
+        CUST_MO_DESCR.mSandboxKey = CUST_SANDBOX_MO_DESCR;
+        DELETE_CUST_DESCR.mSandboxKey = DELETE_SANDBOX_CUST_DESCR;
+        CREATE_SO_DESCR.mSandboxKey = CREATE_SANDBOX_SO_DESCR;
+        UPDATE_SO_DESCR.mSandboxKey = UPDATE_SANDBOX_SO_DESCR;
+        DELETE_SO_DESCR.mSandboxKey = DELETE_SANDBOX_SO_DESCR;
+    }
+
     /**
      * This group has five _OPER keys but no SANDBOX variants, unlike the MO and SO groups.
      */
@@ -112,6 +143,13 @@
     public final static AuditResourceKey IMPORT_IN_SANDBOX_DESCR = new AuditResourceKey("IMPORT_IN_SANDBOX_DESCR");
     public final static AuditResourceKey TRANSFER_IN_SANDBOX_DESCR = new AuditResourceKey("TRANSFER_IN_SANDBOX_DESCR");
     public final static AuditResourceKey DELETE_IN_SANDBOX_DESCR = new AuditResourceKey("DELETE_IN_SANDBOX_DESCR");
+
+    static
+    {
+        IMPORT_DESCR.mSandboxKey = IMPORT_IN_SANDBOX_DESCR;
+        TRANSFER_DESCR.mSandboxKey = TRANSFER_IN_SANDBOX_DESCR;
+        DELETE_DESCR.mSandboxKey = DELETE_IN_SANDBOX_DESCR;
+    }
     
     /**
      * The document operations follow the MO pattern of one _OPER key, one _DESCR key and one
@@ -145,6 +183,16 @@
     public final static AuditResourceKey DELETE_SANDBOX_DOC_DESCR = new AuditResourceKey("DELETE_SANDBOX_DOC_DESCR");
     public final static AuditResourceKey CU_SANDBOX_CUSTDOC_DESCR = new AuditResourceKey("CU_SANDBOX_CUSTDOC_DESCR");
     public final static AuditResourceKey DELETE_SANDBOX_CUST_DOC_DESCR = new AuditResourceKey("DELETE_SANDBOX_CUST_DOC_DESCR");
+
+    static
+    {
+        CREATE_DOC_DESCR.mSandboxKey = CREATE_SANDBOX_DOC_DESCR;
+        RENAME_DOC_DESCR.mSandboxKey = RENAME_SANDBOX_DOC_DESCR;
+        UPDATE_DOC_DESCR.mSandboxKey = UPDATE_SANDBOX_DOC_DESCR;
+        DELETE_DOC_DESCR.mSandboxKey = DELETE_SANDBOX_DOC_DESCR;
+        CU_CUSTDOC_DESCR.mSandboxKey = CU_SANDBOX_CUSTDOC_DESCR;
+        DELETE_CUST_DOC_DESCR.mSandboxKey = DELETE_SANDBOX_CUST_DOC_DESCR;
+    }
     
     /**
      * SANDBOX_NAME has no _OPER or _DESCR pair and belongs to none of the groups above.
